The translate tests only try one way for a translation to fail in the reader. That case is Baidu refusing the built-in account. Three other bad inputs a user can easily meet are never driven through the reader:

- a mistyped key in the user's own Baidu account
- a Baidu host that no longer answers
- a Microsoft host that no longer answers

The client-level test also sends only ASCII text. Each of these cases should end with the failure message, no translated view, and a reader that still offers Translate. Non-ASCII text should come back from the Baidu client intact.

Today the only reader-level failure test is `baiduWithTheBuiltInAccountIsRefusedAndTheReaderGoesOn`. It chooses Baidu with a null app id, which keeps the built-in account, and the loopback server refuses it. It then waits up to 30 seconds for the `translator_failed` string and checks that "textViewTranslated=" is absent from the screen dump. It presses back twice, checks that the same `ReaderViewActivity` is on top, and long-presses again to see `imageButtonSelectionTranslate`. Every other Baidu failure path is covered only at the client level, in `baiduFailuresAreReportedNotReturned`. That test calls `TranslatorBaidu` directly with the key "wrong", expecting "Invalid Sign". It then calls it with the server stopped, expecting the fixed "服务暂时不可用" message.

That leaves a gap between the client and the screen. A user who switches on the custom account and mistypes the key does not go through the built-in-account path. The app id and key come from `editTextAppId` and `editTextAppPasswd`, and nothing checks that such a refusal also surfaces as the failure message rather than as a translated view with an error in it. The same is true of a host that stops answering. The client raises an IOException, but whether the reader turns it into the message and stays usable is never exercised. Microsoft has no failure case at all, not even at the client level. Its only test is the happy path through the stored translator type 0.

I don't want to copy the eight or so lines of failure checks into three more tests. So I lift them out of the built-in-account test into one private helper next to `shown()`. It takes the `ReaderViewActivity` returned by `translateFirstSentence` and performs exactly the checks the test does today:

- the wait for the failure string with the screen dump as message
- the `assertFalse` on "textViewTranslated="
- the two backs with their comments
- the `assertEquals(rva, host.top())`
- the fresh long press that must offer Translate

The built-in-account test then calls that helper and keeps its explanatory comment about the refusal. No check is dropped or loosened; they just live in one place. I declare the helper `throws Exception`, like the tests that call it, because `host.back()` and the wait may throw checked exceptions.

The first new test is the wrong key of the user's own account. `chooseTranslator(false, "2024000111", "k3yOfMyOwm")` turns on the custom-account switch and types the right app id with a single letter wrong at the end. The server accepts only the pair given in the `baidu` field's constructor, so this is refused in the same way the client-level "wrong" key is. Today, "2024000111"/"k3yOfMyOwn" through the UI yields "[zh] The river runs down to the sea." in `textViewTranslated`, and the mistyped key has no expectation anywhere. With the new test, the mistyped key must produce the `translator_failed` text and no "textViewTranslated=" line, and the reader must offer Translate again. I pick a near-miss key rather than something like "wrong" because the realistic mistake is a typo, and a one-letter difference still changes the sign completely.

The second new test is an unreachable Baidu host with a good account. It chooses Baidu with the valid pair, then calls `baidu.stop()` before opening the book. The system property still points at the now-closed port, so the request cannot connect. The client test already shows this gives an IOException with the fixed message. The reader test pins down that the user sees the failure message instead of a hang or an empty translation view.

I stop the server after `chooseTranslator` and before `translateFirstSentence`, not earlier. The choice is made in Settings, which probably does not talk to the server. Stopping it as late as possible makes sure it is the translate request itself that fails. `close()` calls `baidu.stop()` again in `@After`. The existing client test already stops the server inside the test body, so a second stop is evidently harmless for the Baidu stand-in.

The third new test does the same for Microsoft. `bingFromTheStoredSetting` builds a `SettingsManager` on `host.top()`, reads the `SettingsProperties`, sets "myreader.customer.translator.type" to 0 and applies it. I move those four lines into a small private helper beside `chooseTranslator`, along with the comment that type 0 is offered by no screen. The happy-path test calls the helper and keeps its `assertEquals("[zh-Hans] " + FIRST, shown())`. The new test calls the same helper, stops `microsoft`, translates the first sentence and runs the shared failure checks. `close()` stops `microsoft` a second time as well. I expect the Microsoft stand-in tolerates that like the Baidu one, but that still has to be checked when the test runs.

I considered driving the unreachable cases by pointing the system properties at a port nothing listens on, instead of stopping the servers. But `servers()` sets the properties before `host.launch()`, and the app may read them once at start. Changing them mid-test could prove nothing. Stopping the server keeps the configured address and removes what answers at it, which is what a user with a dead network or a down service actually meets.

At the client level I add one case to `baiduFailuresAreReportedNotReturned`, before the wrong-key call. The valid pair translating a Cyrillic sentence, "Река течёт к морю.", must return "[zh] Река течёт к морю.". Baidu's request is signed over the text. If the client hashed or encoded the query with a platform default charset instead of UTF-8, the sign would differ from what the server computes, and the call would be refused. Or the text would come back mangled. The Huawei test already sends Russian through the reader, but not through Baidu. This one line closes that hole without another reader round trip.

The order inside that test matters. The non-ASCII call must come before `baidu.stop()`, and it sits right after the existing "Hello." call so both successful calls read together. The later refusal and unreachable checks keep their exact expected messages.

I also extend the comment at the top of the file. It should say that refused accounts and servers that stop answering must end in the failure message with the reader still usable, so the file's own summary stays true of what it now covers. The test method names follow the existing long, sentence-like style. The new helper names describe what they assert or store.

The examples come out like this. With key "k3yOfMyOwm" through Settings, the reader must show the `translator_failed` string within 30 seconds. The screen must contain no "textViewTranslated=", and after two backs `host.top()` must still equal the reader returned by `translateFirstSentence`. With the Baidu server stopped and the good pair, the same holds, although the client underneath fails with "服务暂时不可用" instead of "Invalid Sign". With the Microsoft server stopped and type 0 stored, the same holds again, where today only "[zh-Hans] " plus the sentence is ever expected.

@@ -5,7 +5,8 @@
  * TtsTest.openFromShelf, long-presses the reader surface and taps Translate, then reads
  * textViewTranslated. The servers answer with the target language in brackets before the text, so
  * "[zh] " plus the sentence is the expected result. TtsTest.Said captures spoken or logged lines,
- * which lets a test check the language pair that was used.
+ * which lets a test check the language pair that was used. A refused account or a server that no
+ * longer answers must end in the failure message, with the reader still usable afterwards.
  */
 package com.elbelix.myreader.ui.bookshelf;
 
@@ -93,6 +94,14 @@
         host.click("navigation_bookshelf");
     }
 
+    /** Type 0 is offered by no screen: it is only read from the stored settings, so it is written there. */
+    private void storeBingTranslator() throws Exception {
+        SettingsManager settings = new SettingsManager(null, host.top());
+        SettingsProperties props = settings.getSettings();
+        props.setInt("myreader.customer.translator.type", 0);
+        settings.applySettings(props, -1, false);
+    }
+
     /** Opens the book from the shelf, long-presses its first sentence and taps Translate. */
     private ReaderViewActivity translateFirstSentence(String name, String text) throws Exception {
         ReaderViewActivity rva = TtsTest.openFromShelf(host, name, text);
@@ -108,21 +117,13 @@
         return ((TextView) host.find("textViewTranslated")).getText().toString();
     }
 
-    @Test
-    public void baiduWithTheUsersOwnAccount() throws Exception {
-        chooseTranslator(false, "2024000111", "k3yOfMyOwn");
-        translateFirstSentence("river.txt", BOOK);
-        assertEquals("[zh] " + FIRST, shown());
-    }
-
-    @Test
-    public void baiduWithTheBuiltInAccountIsRefusedAndTheReaderGoesOn() throws Exception {
-        chooseTranslator(false, null, null);
-        ReaderViewActivity rva = translateFirstSentence("river.txt", BOOK);
+    /**
+     * A failed translation: the failure message appears and no translated view is shown; closing
+     * the message and the popup leaves the same reader on top, still offering Translate.
+     */
+    private void assertFailedAndReaderGoesOn(ReaderViewActivity rva) throws Exception {
         String failed = host.ctx.getString(R.string.translator_failed);
         assertTrue(host.screen(), host.waitForText(failed, 30));
-        // The server refuses the built-in account, so the failure message appears and no
-        // translated view is shown.
         assertFalse(host.screen().contains("textViewTranslated="));
         host.back(); // closes the message
         host.back(); // and the selection popup
@@ -131,6 +132,40 @@
         assertEquals(rva, host.top());
         host.longClick("readerViewSurface");
         assertTrue(host.screen().contains("imageButtonSelectionTranslate"));
+    }
+
+    @Test
+    public void baiduWithTheUsersOwnAccount() throws Exception {
+        chooseTranslator(false, "2024000111", "k3yOfMyOwn");
+        translateFirstSentence("river.txt", BOOK);
+        assertEquals("[zh] " + FIRST, shown());
+    }
+
+    @Test
+    public void baiduWithTheBuiltInAccountIsRefusedAndTheReaderGoesOn() throws Exception {
+        chooseTranslator(false, null, null);
+        ReaderViewActivity rva = translateFirstSentence("river.txt", BOOK);
+        // The server refuses the built-in account, so the failure message appears and no
+        // translated view is shown.
+        assertFailedAndReaderGoesOn(rva);
+    }
+
+    @Test
+    public void baiduWithAWrongKeyOfTheUsersOwnIsRefusedAndTheReaderGoesOn() throws Exception {
+        // The right app id with a mistyped key: the sign no longer matches and the server refuses
+        // it, just as it refuses the built-in account.
+        chooseTranslator(false, "2024000111", "k3yOfMyOwm");
+        ReaderViewActivity rva = translateFirstSentence("river.txt", BOOK);
+        assertFailedAndReaderGoesOn(rva);
+    }
+
+    @Test
+    public void baiduUnreachableIsReportedAndTheReaderGoesOn() throws Exception {
+        chooseTranslator(false, "2024000111", "k3yOfMyOwn");
+        // The account is good, but the host stops answering before the translation is asked for.
+        baidu.stop();
+        ReaderViewActivity rva = translateFirstSentence("river.txt", BOOK);
+        assertFailedAndReaderGoesOn(rva);
     }
 
     @Test
@@ -153,13 +188,18 @@
 
     @Test
     public void bingFromTheStoredSetting() throws Exception {
-        // Type 0 is offered by no screen: it is only read from the stored settings.
-        SettingsManager settings = new SettingsManager(null, host.top());
-        SettingsProperties props = settings.getSettings();
-        props.setInt("myreader.customer.translator.type", 0);
-        settings.applySettings(props, -1, false);
+        storeBingTranslator();
         translateFirstSentence("river.txt", BOOK);
         assertEquals("[zh-Hans] " + FIRST, shown());
+    }
+
+    @Test
+    public void bingUnreachableIsReportedAndTheReaderGoesOn() throws Exception {
+        storeBingTranslator();
+        // The stored setting picks the Microsoft service, whose host stops answering first.
+        microsoft.stop();
+        ReaderViewActivity rva = translateFirstSentence("river.txt", BOOK);
+        assertFailedAndReaderGoesOn(rva);
     }
 
     /** The Baidu client itself: the service's refusal and an unreachable host both come back as failures. */
@@ -168,6 +208,9 @@
         // The client is called directly: a good key returns the bracketed text, a wrong key raises
         // IOException carrying the service's error text.
         assertEquals("[zh] Hello.", new TranslatorBaidu("2024000111", "k3yOfMyOwn", "zh").translate("Hello."));
+        // Text outside ASCII is signed and sent as UTF-8, so it is accepted and comes back intact
+        // behind the tag.
+        assertEquals("[zh] Река течёт к морю.", new TranslatorBaidu("2024000111", "k3yOfMyOwn", "zh").translate("Река течёт к морю."));
         try {
             new TranslatorBaidu("2024000111", "wrong", "zh").translate("Hello.");
             throw new AssertionError("a wrong key was accepted");
